Since Android 8.0 every notification has to be posted on a notification channel. Both the enter and leave notifications are built without one. On newer devices, and probably on any build that targets API 26 or higher, the system drops them and the user never learns that they entered or left. The sound settings on the notification (default sound, system stream) are also ignored there. Both notifications should appear on all supported Android versions. On 8.0 and later they should share one user-visible channel that keeps the same sound behaviour. Older devices should behave exactly as they do today.

Each public method creates a bare `Notification` and fills in its icon, ticker, `DEFAULT_SOUND` in `defaults`, `STREAM_SYSTEM` as `audioStreamType`, and the auto-cancel flag. It then copies those values into a `Notification.Builder` made with `new Notification.Builder(context.getApplicationContext())`. After `build()` it puts the stream type back and calls `notificationManager.notify(notiId, not)`. The one-argument builder constructor never assigns a channel id, so each notification leaves here with no channel.

That is the cause of the gap. On Android 8.0 and up, the system rejects a notification with no channel when the app targets API 26 or later, and only logs a warning. That is probably the case for this app or soon will be. On those devices both the enter and the leave notice disappear without a trace. Even where a notification does get through, `defaults` and `audioStreamType` are deprecated on 8.0+; sound comes from the channel's settings. So the "played on the system stream" intent in the enter path's comment does not hold there either.

The fix belongs at the single point where both methods make a builder. I will give the class a private factory, `newBuilder(context)`. It takes the application context just as both methods do now. On `Build.VERSION_CODES.O` or later it makes sure the channel exists and returns `new Notification.Builder(appContext, CHANNEL_ID)`. Below that it returns the old one-argument builder. Each method then only swaps its constructor call for the factory and keeps the rest of its fluent chain. That leaves the request codes, the pending intents, `notiId` and the post-build `audioStreamType` assignment exactly as they are, so pre-O behaviour stays the same.

I also considered folding both methods into one shared builder routine, since they differ only in the content intent. That is a larger restructuring than the channel problem needs, and it would make the real behavioural change harder to review. A separate channel for entering and for leaving would let users mute one and keep the other. But the two always come as a pair and have identical sound settings, so one channel is the honest default. It can be split later if anyone asks.

Channel creation goes in `ensureChannel`. It looks up the channel with `getNotificationChannel(CHANNEL_ID)` and returns early if it exists. Otherwise it creates it with `IMPORTANCE_DEFAULT`, which is the level that plays a sound without heads-up intrusion and is closest to a plain notification with `DEFAULT_SOUND`. To keep the system stream, I set the channel sound to `Settings.System.DEFAULT_NOTIFICATION_URI` with `AudioAttributes` built through `setLegacyStreamType(AudioManager.STREAM_SYSTEM)`. That carries over the existing `audioStreamType` choice instead of quietly moving to the notification stream. Once a channel exists, the system keeps its settings and the user's changes win. So the early return is correct, and it also avoids building attributes on every call.

The channel id is stored by the system and survives app updates. I will pick it once as a private constant and treat it as fixed from then on. The user-visible name is a plain literal, because the file references no string resources besides the drawable and I should not invent resource names. The new imports are `NotificationChannel`, `AudioAttributes`, `Build` and `Settings`, all from the platform SDK the file already depends on. The class comment should now say which channel is used. The sound comment in the enter path should say that on 8.0+ the channel carries these settings.

Edge cases. On API 25 and below, `newBuilder` must not touch any API 26 classes; the version check keeps `NotificationChannel` from being loaded. If a user has blocked or muted the channel, `ensureChannel` sees it exists and leaves it alone, which is the required respect for user choice. Repeated calls with the same `notiId` still replace the shown notification, because the id handling does not change. Calling the enter method and then the leave method goes through the same channel in both cases.

Take showEnterNotification("In zone", "Welcome", "Policies active", 1, ctx) as an example. On an 8.0 device today the builder carries no channel id, `notify(1, not)` posts nothing, and the system logs a missing-channel warning. With the factory, the first call creates the channel with system-stream sound and posts notification 1 on it. Then showLeavingNotification("Out", "Bye", "Policies off", 1, ctx) finds the channel already there and replaces notification 1. On an API 24 device both calls take the one-argument builder path and produce the same notifications as now.

A test should pin down the following on an API 26+ environment, for example Robolectric at that SDK. After one call to either method the manager holds exactly one channel with the chosen id, `IMPORTANCE_DEFAULT` and a sound whose attributes report `STREAM_SYSTEM` as their legacy stream type. The posted notification's `getChannelId()` equals that id. A second call leaves the channel count at one. Changing the channel's importance between calls does not get reverted. Run at API 25, the posted notification should still carry `DEFAULT_SOUND` in `defaults` and `STREAM_SYSTEM` as its stream type.

@@ -1,19 +1,29 @@
 package com.brivatia.byod.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.brivatia.byod.BYODMainActivity;
 import com.brivatia.byod.R;
 
 /**
  * Both methods post under notiId; reusing an id replaces the notification already shown with it.
+ * From Android 8.0 both notifications are posted on one shared channel, created on first use.
  */
 public class BYODNotificationUtils {
+
+	/** Id of the channel; the system stores it, so it must not change once released. */
+	private static final String CHANNEL_ID = "byod_enter_leave";
+	/** Name of the channel as users see it in the system settings. */
+	private static final String CHANNEL_NAME = "Enter and leave alerts";
 		
 	/**
 	 * Display the entering notification, opening the main activity when tapped
@@ -26,7 +36,8 @@
 		Notification not = new Notification();
 		not.icon = R.drawable.brivatia_flat_icon;
 		not.tickerText = tickerText;
-		// Adds sound to the defaults, played on the system stream.
+		// Adds sound to the defaults, played on the system stream; from Android 8.0 the
+		// channel carries these sound settings instead.
 		not.defaults |= Notification.DEFAULT_SOUND;
 		not.audioStreamType = AudioManager.STREAM_SYSTEM;
 		// Auto-cancel removes the notification once the user taps it.
@@ -38,7 +49,7 @@
 		// PendingIntent instead of making a new one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		//fill the latest event info
-		Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
+		Notification.Builder builder = newBuilder(context)
 				.setSmallIcon(not.icon).setTicker(not.tickerText).setDefaults(not.defaults)
 				.setAutoCancel(true).setContentTitle(title).setContentText(content)
 				.setContentIntent(pendingIntent);
@@ -70,7 +81,7 @@
 	    PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	 
 	    //fill the latest event info
-	    Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
+	    Notification.Builder builder = newBuilder(context)
 	            .setSmallIcon(not.icon).setTicker(not.tickerText).setDefaults(not.defaults)
 	            .setAutoCancel(true).setContentTitle(title).setContentText(content)
 	            .setContentIntent(pendingIntent);
@@ -81,5 +92,35 @@
 	    notificationManager.notify(notiId, not);
 	}
 
+	/**
+	 * Create a builder that posts on the shared channel where the platform requires one
+	 */
+	private static Notification.Builder newBuilder(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(appContext);
+			return new Notification.Builder(appContext, CHANNEL_ID);
+		}
+		return new Notification.Builder(appContext);
+	}
+
+	/**
+	 * Register the channel once; after that the system and the user own its settings.
+	 * Its sound replaces DEFAULT_SOUND and audioStreamType, which channels ignore.
+	 */
+	private static void ensureChannel(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		// Keep playing on the system stream, as the pre-channel notifications do.
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+				.build();
+		channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	
 }
